Several failure paths in the photo plugin either crash or leave the JavaScript caller without a useful answer. With no camera or gallery app, or a photo path outside the file provider's roots, the launch throws instead of reporting an error. An unreadable image, a missing picked URI, or an editor result without a path ends in a NullPointerException or a null message. A crop failure can be reported as the literal text "null", and an unexpected result code gets no reply at all. Every one of these should reach the caller as a clear error message.

I want every failing step of the capture, album, crop and editor flows to end in an error callback with readable text. Today several of them throw out of the plugin, send a null message, or send nothing.

The launches come first. takePhoto calls FileProvider.getUriForFile, and its own comment says this throws IllegalArgumentException for a path outside the provider's roots. Nothing catches it. On the direct call from onExecute, which only declares JSONException and MArgumentException, the exception escapes. From onRequestPermissionResult it escapes as well. takePhoto and selectPic both hand their intent to cordova.startActivityForResult. That call probably ends in Activity.startActivityForResult, which throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE or ACTION_PICK. On some devices and emulators there is no such app.

I considered checking intent.resolveActivity first. On recent Android versions, though, package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. That would break devices that work today. Catching ActivityNotFoundException around the launch has no such side effect, so I use that. It needs the android.content.ActivityNotFoundException import. The getUriForFile call gets its own narrow catch, and the reply names mPicPath so the caller can see which path was rejected. Both handlers log through L.e, call error and return, so nothing is launched afterwards.

The editor result comes next. The 10012 branch reads dataIntent.getExtras().getString("imageUrl") and relies on the comment's promise that the editor always attaches the extra. If dataIntent is null, or a result arrives without extras, this throws on the main thread. If the extra is simply missing, success(null) is sent. I read it with getStringExtra behind a null check on the intent. An empty or missing path is reported as "编辑结果异常：未返回图片路径" instead of reaching updateSystemImage and success. The comment that promised the extra is reworded so it describes what the code now tolerates.

The crop error branch calls String.valueOf(UCrop.getError(dataIntent)). When the crop screen hands back no throwable, the caller receives the four characters "null". When dataIntent itself is null, UCrop.getError probably dereferences it and throws. When a throwable is present, the text carries the Java class name in front of the message. I guard the intent, take only the throwable's message, and prefix it with "图片剪切失败". The caller then gets "图片剪切失败：<reason>", or just "图片剪切失败" when there is no reason. This is a change in text that a caller might notice, and it is intended.

Right after that branch, onActivityResult has no final else. A result code other than RESULT_OK or RESULT_CANCELED, outside the crop error case, falls through silently and leaves the JavaScript promise pending forever. I add a closing branch that logs both codes and reports "操作失败：" followed by the result code. RESULT_OK with an unknown request code still does nothing, as its comment says. Only this plugin's own codes should arrive here, so I leave that alone.

The worker threads are next. handlePictureChoose passes dataIntent.getData() straight to MBitmapUtils.uriSaveToFile. A gallery that returns an intent without data would make that call fail in some unhelpful way. I check uri for null right after logging it and report "图片选择异常：未返回图片地址". The early return sits inside the try, so the finally block still dismisses the progress dialog.

preCropPhoto and handlePic have a similar gap. MBitmapUtils.decodeFile and cutAndRotateBitmap probably return null for an unreadable or non-image file. The next line, map.getWidth(), then throws a NullPointerException whose message may well be null. The catch blocks in handlePictureChoose, handleTakePhoto and compressPhoto all call error(e.getMessage()). For such an exception the caller gets a null message, with no hint of what failed. In both methods I throw an Exception reading "图片解码失败：" plus the path as soon as the bitmap is null. That happens before any logging or saving, so nothing is written back to the file.

As a second line of defence, the three catch blocks go through a small private helper. It returns the exception's message when it is non-empty. Otherwise it returns a step description followed by the exception's simple class name in brackets: "图片压缩失败" for compress and "图片处理失败" for the two result handlers. When an exception carries a message, the caller keeps exactly the text it gets today. Only the null or empty case changes, so anyone matching on existing messages is unaffected. I chose this over prefixing every message with the step name because prefixing would alter texts that already work.

Two examples show the difference. Suppose a user picks a corrupt file with the plain photoAlbum action. If decodeFile returns null, as I expect, the present code fails inside cutAndRotateBitmap or at map.getWidth(), and error is most likely called with null. With the new lines, handlePic throws "图片解码失败：/sdcard/app/a.jpg" for that mPicPath, the catch forwards the message unchanged, and the dialog is dismissed. Now suppose a crop ends with RESULT_ERROR and no throwable. Today the reply is "null". Afterwards it is "图片剪切失败".

Some edge cases remain. The ActivityNotFoundException path in takePhoto can also be reached from onRequestPermissionResult after a grant. error works there too, because the callback context of the pending call is still current. cordova.startActivityForResult probably registers the result callback before launching, so a failed launch may leave this plugin registered. That is harmless, since no result will ever arrive for it. updateSystemImage keeps printing its FileNotFoundException and letting success proceed. Its comment documents that choice, and changing it would alter behaviour that callers see on success.

Tests should cover these cases. A crop result with RESULT_ERROR and an empty intent must give "图片剪切失败", not "null". A 10012 result with RESULT_OK and no imageUrl extra must give the editor error instead of throwing. An arbitrary result code such as 5 on request 10010 must produce "操作失败：5". takePhoto with no camera activity registered must report "未找到可用的相机应用". compress on a file that cannot be decoded should give a non-null message. The existing graffiti execution in the editor test must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -272,11 +273,24 @@
       File photo = new File(mPicPath);
       // A content URI of the app's FileProvider: from Android 7 a file: URI handed to the camera
       // throws FileUriExposedException.
-      Uri imageUri = FileProvider.getUriForFile(cordova.getContext(),
-          cordova.getContext().getPackageName() + ".fileprovider", photo);
+      Uri imageUri;
+      try {
+        imageUri = FileProvider.getUriForFile(cordova.getContext(),
+            cordova.getContext().getPackageName() + ".fileprovider", photo);
+      } catch (IllegalArgumentException e) {
+        // The path lies outside the provider's roots: report it instead of crashing the call.
+        L.e(TAG, "getUriForFile Exception.", e);
+        error("照片路径不可用：" + mPicPath);
+        return;
+      }
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-      cordova.startActivityForResult(this, intent, 10010);
+      try {
+        cordova.startActivityForResult(this, intent, 10010);
+      } catch (ActivityNotFoundException e) {
+        L.e(TAG, "未找到可用的相机应用", e);
+        error("未找到可用的相机应用");
+      }
     }
   }
 
@@ -287,7 +301,12 @@
     // The gallery returns a content URI in the result intent, which handlePictureChoose copies
     // into mPicPath.
     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-    cordova.startActivityForResult(this, intent, 10011);
+    try {
+      cordova.startActivityForResult(this, intent, 10011);
+    } catch (ActivityNotFoundException e) {
+      L.e(TAG, "未找到可用的相册应用", e);
+      error("未找到可用的相册应用");
+    }
   }
 
   /**
@@ -328,10 +347,20 @@
           success(mPicPath);
         } catch (Exception e) {
           L.e(TAG, "compress Exception.", e);
-          error(e.getMessage());
+          error(failureMessage(e, "图片压缩失败"));
         }
       }
     });
+  }
+
+  /**
+   * The exception's own message when it has one. Otherwise the given step description with the
+   * exception's class name, so the caller never receives an empty or null error text.
+   */
+  private static String failureMessage(Exception e, String step) {
+    String msg = e.getMessage();
+    if (!TextUtils.isEmpty(msg)) return msg;
+    return step + "（" + e.getClass().getSimpleName() + "）";
   }
 
   @Override
@@ -351,9 +380,14 @@
         handlePictureChoose(dataIntent);
 
       } else if (requestCode == 10012) {
-        // On RESULT_OK the editor always attaches the imageUrl extra, so the path reported is the
-        // one the editor was given.
-        String path = dataIntent.getExtras().getString("imageUrl");
+        // On RESULT_OK the editor is expected to attach the imageUrl extra, the path it was given.
+        // A missing intent or extra is reported as an error instead of failing on null.
+        String path = dataIntent == null ? null : dataIntent.getStringExtra("imageUrl");
+        if (TextUtils.isEmpty(path)) {
+          L.e(TAG, "编辑结果异常：未返回图片路径");
+          error("编辑结果异常：未返回图片路径");
+          return;
+        }
         updateSystemImage(path);
         success(path);
 
@@ -366,8 +400,15 @@
     } else if (resultCode == Activity.RESULT_CANCELED) {
       error(getCallbackContext(), 999, "取消操作");
     } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
-      // The crop screen's own failure, with the error that it hands back.
-      error(String.valueOf(UCrop.getError(dataIntent)));
+      // The crop screen's own failure, with the reason that it hands back. The throwable may be
+      // missing or carry no message, in which case only the generic text is reported.
+      Throwable cropError = dataIntent == null ? null : UCrop.getError(dataIntent);
+      String reason = cropError == null ? null : cropError.getMessage();
+      error(TextUtils.isEmpty(reason) ? "图片剪切失败" : "图片剪切失败：" + reason);
+    } else {
+      // Any other result code would otherwise leave the call without an answer.
+      L.e(TAG, "未知的返回结果, requestCode:" + requestCode + ", resultCode:" + resultCode);
+      error("操作失败：" + resultCode);
     }
   }
 
@@ -386,6 +427,11 @@
           Uri uri = dataIntent.getData();
           L.d(TAG, "select picture uri:" + uri + ", mPicPath=" + mPicPath);
           try {
+            if (uri == null) {
+              L.e(TAG, "图片选择异常：未返回图片地址");
+              error("图片选择异常：未返回图片地址");
+              return;
+            }
             MBitmapUtils.uriSaveToFile(cordova.getActivity(), uri, mPicPath);
 
             if (ACTION_ALBUMGRAFFITI.equals(getAction())) {//相册选择后编辑
@@ -400,7 +446,7 @@
             }
           } catch (Exception e) {
             L.e(TAG, "bitmapSaveToFile Exception.", e);
-            error(e.getMessage());
+            error(failureMessage(e, "图片处理失败"));
           } finally {
             progressDialog.dismiss();
           }
@@ -437,7 +483,7 @@
             }
           } catch (Exception e) {
             L.e(TAG, "bitmapSaveToFile Exception.", e);
-            error(e.getMessage());
+            error(failureMessage(e, "图片处理失败"));
           } finally {
             progressDialog.dismiss();
           }
@@ -453,6 +499,9 @@
    */
   private void preCropPhoto() throws Exception {
     Bitmap map = MBitmapUtils.decodeFile(mPicPath);
+    if (map == null) {
+      throw new Exception("图片解码失败：" + mPicPath);
+    }
     Bitmap newMap = MBitmapUtils.rotateBitmap(ExifHelper.getOrientation(mPicPath), map);
     L.d(TAG, "cutAndRotateBitmap, width:" + map.getWidth() + ", height:" + map.getHeight());
     MBitmapUtils.bitmapSaveToFile(newMap, mPicPath, 100);
@@ -466,6 +515,9 @@
    */
   private void handlePic() throws Exception {
     Bitmap map = MBitmapUtils.cutAndRotateBitmap(mPicPath, mOptions.reqWidth, mOptions.reqHeight);
+    if (map == null) {
+      throw new Exception("图片解码失败：" + mPicPath);
+    }
     L.d(TAG, "cutAndRotateBitmap, width:" + map.getWidth() + ", height:" + map.getHeight());
     MBitmapUtils.bitmapSaveToFile(map, mPicPath, mOptions.ratio);
     MBitmapUtils.recycle(map);
